MockSyncManager keeps the same facts in more than one place. Starting a mock sync copies the event's data and bizType into local strings and also into a SyncMessage that nothing then reads. Whether a loop is running is stored in a flag beside the list of started tasks, so the two have to be kept in step by hand. Please simplify this so that the message and the running state each have a single source, and so that starting a loop reads separately from what the loop does. Requests, replies, timing and the public methods should keep working as they do today.

The start method reads data and bizType into two local strings, creates a SyncMessage, fills msgData and biz from those strings, and then never uses the object. The repeating task passes the loose strings to mockTriggerSyncStartReal instead. Anyone reading this expects the SyncMessage to be what gets sent, and has to trace the whole method to learn that it is not. The cause is simply that the same two values exist in two forms and the wrong one looks important.

The running state has a similar problem. A successful start adds its task to mRunnableList and then sets mIsRunning to true, while stopping resets the flag as a separate last step. The flag says nothing that the list does not already say: it is true exactly when some task has been recorded since the last stop. Two records of one fact are harmless only while every path remembers both, and a later way of ending a loop could easily update one and miss the other.

For the message I keep the SyncMessage and drop the strings. The class already has mockSyncMessage, which takes the event and returns such an object, so start can call it rather than repeat the assignments. The other direction, deleting the object and keeping two strings, would also remove the dead code. But it leaves two adjacent String parameters that can be swapped without a compile error, and it ignores the helper that is there for the purpose. With one object, mockTriggerSyncStartReal reads msgData and biz by name.

For the running state I drop the flag and let isRunning answer from the list. Keeping the flag and hiding both updates behind a helper would still leave two fields to agree. Deriving the answer means that adding a task is what makes the manager running and emptying the list is what ends it, with no third step. The file's opening comment speaks of clearing the flag, so that sentence has to change along with the code, and isRunning deserves a short remark on why a non-empty list is enough.

The third piece is the anonymous Runnable in the middle of start. It sits inside the try block, which makes it look as if the catch covers the sends, although run executes later from the handler and is outside that protection. I move its construction into a small private method that takes the message, the rate and the bridge context. Start is then left with checking the rate, reading the message, making sure a handler exists, and posting and recording the task. The body of run keeps its order: send first, then postDelayed with the same rate.

Take an event with rateInMillSecond 1000, data "t=##6##" and bizType "demo", where a send happens at time 12345. Today the strings travel into mockTriggerSyncStartReal, which sends bizType "demo" and a syncMessage of "t=12345" to the listener SYNC_LISTENER followed by "demo", and the task reposts itself after 1000. With the new code the same two values arrive inside the SyncMessage, and the parameters, the listener name and the delay come out identical. isRunning gives true after that start in both cases, first because the flag is set and then because the list holds one task.

With rateInMillSecond 0 the exception is thrown before the message is read, both now and afterwards. No task is created, nothing is posted or recorded, and the error reply with code -1 is still produced by the catch. If this is the first request, isRunning stays false under either version. If an earlier loop is already active it stays true, since a rejected start touches neither the flag today nor the list afterwards.

Some awkward inputs deserve to stay exactly as they are, because this is a simplification and not a change of rules. A missing data value still leads to a failure in replaceAll when the task runs, since msgData is then null in the object just as the string is null now. The marker must also be replaced at send time and not when the message is read, or every repeat would carry the same timestamp. So the shared SyncMessage keeps the raw text and is never written to by a send, and I note that on mockSyncMessage.

There is one small difference in ordering. Today the flag turns false only after sendSuccess has been called, so code running inside that reply could still see true. The list is probably emptied before the reply, which should be confirmed, and then such code would see false. That is the more truthful answer, as the loops are already cancelled. DevTestPanelManager only asks isRunning as a condition, and DevRouterPlugin calls the start and stop methods with the event and context, so no signature they rely on moves.

A test should pin down the observable contract more than the structure. It should check that isRunning is false at first, true after one valid start, still true after a second one, and false after a single stop-all. It should check that a rate of 0 leaves the state alone, and that two sends from one start carry the same bizType but each its own timestamp where the marker stood. Since the manager is a singleton, each case has to stop all loops when it finishes, or the recorded tasks leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Sends a mock sync message to the web page through the bridge again and again until stopped, and
- * records whether any such loop is running. mockTriggerSyncStart reads rate, data and bizType from
+ * reports whether any such loop is running. mockTriggerSyncStart reads rate, data and bizType from
  * the event, posts a task that reschedules itself, and records it in mRunnableList.
- * mockTriggerSyncStopAll removes every recorded task and clears the flag. Each send targets the
+ * mockTriggerSyncStopAll removes every recorded task and empties that list. Each send targets the
  * listener SYNC_LISTENER plus bizType, with the timestamp marker replaced by the current time.
  */
 package com.alipay.mobile.nebuladebug.mock;
@@ -38,8 +38,6 @@
 
     private LongLinkSyncService longLinkSyncService;
 
-    private boolean mIsRunning;
-
     /**
      * Created on the thread of the first start and reused afterwards, so all tasks and their
      * removal use that one looper.
@@ -70,28 +68,13 @@
             if (rateInMillSecond<=0){
                 throw new Exception("rateInMillSecond不符合要求");
             }
-            String msgData = H5Utils.getString(h5Event.getParam(), "data");
-            String bizType = H5Utils.getString(h5Event.getParam(), "bizType");
-            SyncMessage syncMessage = new SyncMessage();
-            syncMessage.msgData = msgData;
-            syncMessage.biz = bizType;
+            SyncMessage syncMessage = mockSyncMessage(h5Event);
             if (mHandler==null){
                 mHandler = new Handler(Looper.myLooper());
             }
-            // resends the mock message every rateInMillSecond until stopped
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    mockTriggerSyncStartReal(msgData,bizType,bridgeContext);
-                    // Reposting after each send keeps about rateInMillSecond between sends; the
-                    // first send happens at once through post below.
-                    mHandler.postDelayed(this,rateInMillSecond);
-                }
-            };
+            Runnable task = createSendTask(syncMessage,rateInMillSecond,bridgeContext);
             mHandler.post(task);
             mRunnableList.add(task);
-            // Set true by each successful start and cleared only by stop-all.
-            mIsRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Bad parameters are answered with error code -1; when bridgeContext is null, no reply
@@ -102,20 +85,35 @@
 
     }
 
-    private void mockTriggerSyncStartReal(String msgData,String bizType,H5BridgeContext bridgeContext) {
+    /**
+     * Builds the task that resends the mock message every rateInMillSecond until stopped.
+     */
+    private Runnable createSendTask(SyncMessage syncMessage,int rateInMillSecond,H5BridgeContext bridgeContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mockTriggerSyncStartReal(syncMessage,bridgeContext);
+                // Reposting after each send keeps about rateInMillSecond between sends; the
+                // first send happens at once through the post in mockTriggerSyncStart.
+                mHandler.postDelayed(this,rateInMillSecond);
+            }
+        };
+    }
+
+    private void mockTriggerSyncStartReal(SyncMessage syncMessage,H5BridgeContext bridgeContext) {
 
         H5Log.d(TAG,"mockTriggerSyncStartReal");
 
         long tmp = System.currentTimeMillis();
         JSONObject syncParam = new JSONObject();
-        syncParam.put("bizType",bizType);
+        syncParam.put("bizType",syncMessage.biz);
         JSONObject data = new JSONObject();
         // For example, data "t=##6##" sent at time 12345 becomes "t=12345".
-        data.put("syncMessage",msgData.replaceAll(MAGIC_CODE_RANDOM_TIMESTAMP,String.valueOf(tmp)));
+        data.put("syncMessage",syncMessage.msgData.replaceAll(MAGIC_CODE_RANDOM_TIMESTAMP,String.valueOf(tmp)));
         syncParam.put("data",data);
 
         // 将消息发给web
-        bridgeContext.sendToWeb(SYNC_LISTENER + bizType,syncParam,new H5CallBack() {
+        bridgeContext.sendToWeb(SYNC_LISTENER + syncMessage.biz,syncParam,new H5CallBack() {
             @Override
             public void onCallBack(JSONObject result) {
                 if (result!=null){
@@ -130,6 +128,10 @@
     }
 
 
+    /**
+     * Reads the message to send from the event. The data is kept as given, because the timestamp
+     * marker is replaced anew on each send.
+     */
     private SyncMessage mockSyncMessage(H5Event h5Event) {
         SyncMessage syncMessage = new SyncMessage();
         syncMessage.msgData = H5Utils.getString(h5Event.getParam(), "data");
@@ -153,7 +155,6 @@
         if (bridgeContext != null){
             bridgeContext.sendSuccess();
         }
-        mIsRunning = false;
     }
 
     public LongLinkSyncService obtainLongLinkSyncService(){
@@ -165,7 +166,8 @@
     }
 
     public boolean isRunning(){
-        return mIsRunning;
+        // Each successful start records its task and only stop-all empties the list.
+        return !mRunnableList.isEmpty();
     }
 
 }
